Let callers limit how much input the gzip compressing unit hands to zlib in one call. Today a block is compressed whole, however large it is. The output buffer is the full block size plus a margin, and a block that does not start at offset 0 is first copied in full, so one large block can cost about twice its size in extra memory. An optional limit should make large blocks go through in smaller steps, each step's output being passed on as it is produced. Checksum and unpacked data must not change, and without a limit everything must behave as now.

processBlock treats whatever it is given as a single unit of work. It folds Size[0] bytes into the CRC, allocates an output array of Size[0] + 33280 bytes, calls SBZlib.compressEx once and hands the result to doOutputData once. The memory needed for a call is therefore decided entirely by whoever chose the block size, and this class offers no way to influence it.

The offset makes this worse. compressEx takes an array and a length but no starting position, so when offset is above zero the code takes a copy of the whole block with SBStrUtils.copy and compresses that. Take a block of 50,000,000 bytes at offset 10. The present lines allocate 50,033,280 bytes for output and another 50,000,000 for the copy, just over 100 million bytes on top of the caller's own array, all alive during the one compressEx call. At the far end, a block above 2,147,450,367 bytes makes the int sum Size[0] + 33280 overflow, so the array size goes negative.

None of this is required by the compression itself. The same FZLibCtx is passed to every compressEx call and already serves successive blocks of one stream, so feeding a block in several consecutive pieces is the same thing as a caller sending several smaller blocks. The need is for the unit to do that division itself when asked, so that each caller does not have to cut its data by hand.

I want an int setting, FMaxPortionSize, with getMaxPortionSize and setMaxPortionSize, where 0 means no limit. processBlock then walks the block with a Position and a Remaining count, and a small helper, getPortionSize, answers how many bytes the next step takes: everything that remains, or the limit if one is set and is smaller. The comparison is strictly greater than, so a block exactly as long as the limit goes through in one step.

With the limit at 0, the helper returns Remaining unchanged and the loop runs exactly once for a non-empty block. A 1,000-byte block at offset 0 still gets a 34,280-byte output buffer, still goes to zlib without copying, and still produces one doOutputData call. That is why the default has to be off. The gzip writer creates this unit, sets its compression level and later reads getCRC32 from it, and it should see no difference at all. Exposing the limit through that writer is a separate decision.

With the limit at 1,000,000, the 50,000,000-byte block at offset 10 becomes 50 portions. Each needs 1,033,280 bytes of output space and a 1,000,000-byte copy, so about two million bytes are in use per step instead of a hundred million. A small case shows the arithmetic better: 1,000 bytes at offset 16 with a limit of 400 gives portions of 400, 400 and 200 bytes at positions 16, 416 and 816, with output buffers of 33,680, 33,680 and 33,480 bytes.

The CRC moves inside the loop and covers each portion just before it is compressed. updateCRC32 folds bytes into a running register, so folding 400, 400 and 200 bytes in order gives the same value as folding 1,000 at once. I could leave a single call over the whole block ahead of the loop, but keeping the checksum and the compression on the same Position and Portion keeps the two visibly in step. An empty block still emits nothing and leaves the CRC alone, because the loop condition, Remaining > 0, fails at once.

There is a cost for blocks that start at offset 0. Today they are never copied. With a limit in force, only the first portion starts at position 0, so every later one takes the copying branch. That is extra copying in total, but never more than one portion at a time, which is the right trade for someone who has asked for bounded memory. Avoiding it would need compressEx to accept an offset, and that belongs to the zlib layer, not here.

Reusing one output array for all portions is tempting, and I decide against it. doOutputData receives the array itself, and whatever consumes it may probably hold on to the reference, so writing the next portion into the same memory could corrupt output already passed on. A fresh array per portion preserves today's contract. For the same reason Buffer has to go back to an empty array at the start of each pass. fpc_setlength_dynarr_generic is given the old array along with the new one and probably carries contents over, so without the reset a second portion would pay for copying stale bytes. The reset that now stands above the emptiness check belongs inside the loop.

The setter treats zero and anything negative as no limit and stores 0, so the getter never returns a meaningless negative number. I do not impose a minimum. A very small limit is wasteful, since every step allocates the 33,280-byte margin whatever its size, and the setter's comment should say so. The limit is read again for each portion, so a new value applies from the next portion onward. The loop always ends, because the helper returns at least 1 whenever Remaining is positive.

One consequence deserves stating for callers who turn this on: doOutputData is called once per portion, not once per block. A portion may also yield zero compressed bytes while zlib is still collecting input, which can already happen with small blocks. Nor should anyone expect the compressed bytes to be identical to those of an unlimited run. The final argument to compressEx stays false as now, and zlib may divide its work differently when input arrives in smaller pieces. What is guaranteed is that the stream unpacks to the same data.

Tests should pin down the default first: with no limit set, output and number of doOutputData calls match the present behaviour for blocks at zero and non-zero offsets. Then, with a limit of 400, a 1,000-byte block at offset 16 should give three output calls, the same final getCRC32 as an unlimited run, and a stream that inflates to the original bytes. The edges worth covering are a block equal to the limit, one byte above it, an empty block, and a negative value reading back as 0.

One point should be checked in SBZlib: that compressEx honours its length argument when the array is longer than that length. The first portion of a block at offset 0 passes the full Data array with a shorter count. Since Size is already separate from the length of Data, the present call probably relies on this too, so I expect no surprise, but the limited round trip at offset 0 confirms it directly.

@@ -4,6 +4,11 @@
  * block, then finalizeProcessing. finalizeProcessing flushes zlib and completes the CRC. getCRC32
  * gives the finished checksum only after finalizeProcessing; before that it returns the running,
  * not yet inverted, value.
+ *
+ * By default processBlock hands each block to zlib in one call. setMaxPortionSize limits the bytes
+ * given to one call, so that a large block is compressed, and its output emitted, in several steps.
+ * The limit bounds the working buffers only: the CRC and the data that the stream unpacks to are
+ * the same with or without it.
  */
 package obnorix.ZIP;
 
@@ -20,6 +25,8 @@
     protected TZlibContext FZLibCtx = new TZlibContext();
     protected int FCompressionLevel;
     protected boolean FDeflate64;
+    // Most input bytes given to zlib in one call; 0 means no limit.
+    protected int FMaxPortionSize;
 
     static {
         fpc_init_typed_consts_helper();
@@ -54,29 +61,47 @@
             SBZlib.initializeCompressionEx(FZLibCtx, FCompressionLevel, 16);
         }
     }// procedure initializeProcessing;
+    /**
+     * Gives the number of bytes to compress in the next step: all that remain, or the limit if one
+     * is set and is smaller.
+     */
+    protected int getPortionSize(int Remaining) {
+        if ((FMaxPortionSize > 0) && (Remaining > FMaxPortionSize)) {
+            return FMaxPortionSize;
+        }
+        return Remaining;
+    }// function getPortionSize
+    /**
+     * Compresses the block in portions of at most FMaxPortionSize bytes, or whole when there is no
+     * limit. doOutputData is called once for each portion.
+     */
     @Override public void processBlock(byte[] Data, int offset, int [] Size) {
         byte [] BufArg = null;
         int BufSize = 0;
         byte[] Buffer = new byte[0];
-        Buffer = new byte[0];
+        int Position = offset;
+        int Remaining = Size[0];
         // An empty block emits nothing and leaves the CRC unchanged.
-        if (Size[0] > 0) {
-            // The CRC is taken from offset, over the same bytes that are compressed.
-            updateCRC32(Data, offset, Size[0]);
-            // Output space is the input size plus a fixed margin; a 1,000-byte block gets 34,280
-            // bytes.
-            BufSize = Size[0] + 33280 ;
+        while (Remaining > 0) {
+            int Portion = getPortionSize(Remaining);
+            // The CRC is taken from Position, over the same bytes that are compressed.
+            updateCRC32(Data, Position, Portion);
+            // Each portion gets a new buffer, as doOutputData has been given the previous one.
+            Buffer = new byte[0];
+            // Output space is the portion size plus a fixed margin; a 1,000-byte portion gets
+            // 34,280 bytes.
+            BufSize = Portion + 33280 ;
             Buffer = (byte[]) system.fpc_setlength_dynarr_generic(Buffer, new byte[BufSize], false, true);
             byte [][] BufRef = new byte[1][];
             BufRef[0] = Buffer;
             int [] BufSizeRef = {BufSize};
-            // A block at offset 0 is passed to zlib as is, without copying.
-            if (offset <= 0) {
-                SBZlib.compressEx(FZLibCtx, Data, Size[0], BufRef, BufSizeRef, false);
+            // A portion at position 0 is passed to zlib as is, without copying.
+            if (Position <= 0) {
+                SBZlib.compressEx(FZLibCtx, Data, Portion, BufRef, BufSizeRef, false);
             } else {
-                // compress a copy of the block that starts at offset
-                byte [] AData = SBStrUtils.copy(Data, offset, Size[0]);
-                SBZlib.compressEx(FZLibCtx, AData, Size[0], BufRef, BufSizeRef, false);
+                // compress a copy of only the portion that starts at Position
+                byte [] AData = SBStrUtils.copy(Data, Position, Portion);
+                SBZlib.compressEx(FZLibCtx, AData, Portion, BufRef, BufSizeRef, false);
                 byte [][] ADataRef = new byte[1][];
                 ADataRef[0] = AData;
                 SBUtils.releaseArray(ADataRef);
@@ -89,6 +114,9 @@
             byte [][] BufArgRef = new byte[1][];
             BufArgRef[0] = BufArg;
             SBUtils.releaseArray(BufArgRef);
+            // Step past the bytes just compressed.
+            Position = Position + Portion;
+            Remaining = Remaining - Portion;
         }
     }// procedure processBlock;
     /**
@@ -115,11 +143,13 @@
         super.finalizeProcessing();          
     }// procedure finalizeProcessing;
     /**
-     * Defaults to level 6 with deflate64 off; this class has no setter for FDeflate64.
+     * Defaults to level 6 with deflate64 off and no portion limit; this class has no setter for
+     * FDeflate64.
      */
     public TElGZipCompressingUnit() {
         FCompressionLevel = 6;
         FDeflate64 = false;
+        FMaxPortionSize = 0;
     }// constructor Create
     public int getCompressionLevel() {
         return FCompressionLevel;
@@ -130,6 +160,24 @@
     public void setCompressionLevel(int RHS) {
         FCompressionLevel = RHS;
     }// procedure setCompressionLevel
+    /**
+     * Returns the most input bytes given to zlib in one call, or 0 when there is no limit.
+     */
+    public int getMaxPortionSize() {
+        return FMaxPortionSize;
+    }// function getMaxPortionSize
+    /**
+     * Limits the input bytes given to zlib in one call; zero or less removes the limit. Takes effect
+     * from the next portion. Every portion allocates a fixed margin of 33,280 bytes on top of its
+     * own size, so very small limits are wasteful.
+     */
+    public void setMaxPortionSize(int RHS) {
+        if (RHS > 0) {
+            FMaxPortionSize = RHS;
+        } else {
+            FMaxPortionSize = 0;
+        }
+    }// procedure setMaxPortionSize
 public static void fpc_init_typed_consts_helper()
 {
  }
